The reset service's tests promise that without the container nothing is written, but that case looks only at the security timeout and one system setting. A service that still rewrote the owner's settings or the global flags there would pass. Nor does the description say what happens when settings already hold other values, which is the situation a reset exists for. The tests should cover both situations for the timeout and all six settings: with the container, values stored earlier are replaced; without it, they stay exactly as they were. In both, the service must still stop itself.

The opening comment describes a broad contract. With container 100 present, the timeout returns to 600000 from 5000 and six settings take their set values; without the container, nothing is written. The case for the missing container is much narrower than that sentence. It checks that no timeout exists for user 100, that knox.power_button_instantly_locks reads 0, and that the service stopped itself. Nothing there looks at user_dependent_mobile_settings, air_button_onoff, user_setup_complete, mobile_data or device_provisioned.

Even the setting it does read is checked weakly. The read passes 0 as the default and expects 0, so an absent value and a written 0 look the same. An absent starting state is also the less interesting one: a device that gets reset normally has values already, and the question is whether they survive. The comment speaks of an earlier value only for the timeout, so I want that situation spelled out for the settings as well.

The simplest fix would be more reads in the existing case, each with a default opposite to what the reset writes. That would catch stray writes, but it would say nothing about stored values, with or without the container. I prefer to begin from a known stored state: timeout 5000, both settings of user 100 at 0, the air button at 1, and the other three flags at 0. Each of these differs from what the reset writes, so one starting state serves both directions, and it belongs in one small helper, storeValuesBeforeReset, used by two new cases. The existing case keeps its checks, because starting with nothing stored is still worth covering.

Take a faulty service that writes air_button_onoff as 0 before looking for the container. Today the case without a container passes, since it never reads that setting. In the new case the stored value is 1, the service turns it into 0, and the assertion expecting 1 fails. The timeout works the same way: 5000 is stored, and if it came back as 600000 the comparison with 5000 would fail.

The other direction guards against a service that fills in only missing values. Suppose it sees mobile_data already stored as 0 and leaves it alone. With the container present, the new case expects 1 and reads 0, so it fails. A service that really resets turns that 0 into 1, the air button's 1 into 0, and the timeout's 5000 into 600000.

The defaults passed to the reads need some care. In the replacing case each default equals the stored value, so a setting that somehow vanished does not pass as reset. In the keeping case each default is the value the reset would write, so a deleted setting does not pass as kept. Either way the assertion depends on what is actually stored. I also put the container in place before storing the timeout, so that the 5000 is set after the container is added and before the service starts, whatever adding a container may do to it.

The stored values go to the same users they are read from: 100 for the two container settings, 0 for the air button and setup-complete, and the global table for the last two. I write them with putIntForUser and putInt, the counterparts of the reads. The service probably writes through the same settings classes, so this should need no extra support in the test environment. What still has to be checked is that PersonaDeviceState starts empty for each test. The existing assertNull on the timeout already depends on that, and so does any case that expects no container.

Both new cases end by checking that the service stopped itself, since the comment promises this with and without the container. The comment itself should grow to match, saying that values stored before are replaced when the container is there and kept when it is not. No production behaviour is meant to change; if either case fails, the service does not do what the comment already claims.

@@ -2,8 +2,9 @@
  * Starts the reset service in user 100's process and checks what it restores. With container 100
  * present, the security timeout goes back to 600000 ms (10 minutes) from 5000. Two system settings
  * of user 100, the owner's air button and setup-complete, and the global mobile data and
- * provisioned flags take their set values, and the service stops itself. Without the container
- * nothing is written, and the service still stops itself.
+ * provisioned flags take their set values, also where other values were stored before, and the
+ * service stops itself. Without the container nothing is written, values stored before are kept,
+ * and the service still stops itself.
  */
 package com.sec.knox.containeragent2.detector;
 
@@ -34,6 +35,18 @@
         ShadowProcess.setUid(100 * 100000 + 10000);
     }
 
+    // Stores a timeout and settings that all differ from what the reset writes, so that a later
+    // read tells a reset value from one that was left alone.
+    private void storeValuesBeforeReset() {
+        PersonaDeviceState.securityTimeouts.put(100, 5000);
+        Settings.System.putIntForUser(cr, "knox.power_button_instantly_locks", 0, 100);
+        Settings.System.putIntForUser(cr, "user_dependent_mobile_settings", 0, 100);
+        Settings.System.putIntForUser(cr, "air_button_onoff", 1, 0);
+        Settings.Secure.putIntForUser(cr, "user_setup_complete", 0, 0);
+        Settings.Global.putInt(cr, "mobile_data", 0);
+        Settings.Global.putInt(cr, "device_provisioned", 0);
+    }
+
     private KnoxResetContainerService start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnoxResetContainerService.class);
         // create followed by startCommand with flags 0 and startId 1 runs onStartCommand directly,
@@ -60,10 +73,40 @@
     }
 
     @Test
+    public void resetReplacesValuesStoredBefore() {
+        PersonaDeviceState.addContainer(100, "Work");
+        storeValuesBeforeReset();
+        KnoxResetContainerService service = start();
+        assertEquals(Integer.valueOf(600000), PersonaDeviceState.securityTimeouts.get(100));
+        assertEquals(1, Settings.System.getIntForUser(cr, "knox.power_button_instantly_locks", 0, 100));
+        assertEquals(1, Settings.System.getIntForUser(cr, "user_dependent_mobile_settings", 0, 100));
+        assertEquals(0, Settings.System.getIntForUser(cr, "air_button_onoff", 1, 0));
+        assertEquals(1, Settings.Secure.getIntForUser(cr, "user_setup_complete", 0, 0));
+        assertEquals(1, Settings.Global.getInt(cr, "mobile_data", 0));
+        assertEquals(1, Settings.Global.getInt(cr, "device_provisioned", 0));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void withoutAContainerNothingIsResetAndTheServiceStops() {
         KnoxResetContainerService service = start();
         assertNull(PersonaDeviceState.securityTimeouts.get(100));
         assertEquals(0, Settings.System.getIntForUser(cr, "knox.power_button_instantly_locks", 0, 100));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void withoutAContainerValuesStoredBeforeAreKept() {
+        storeValuesBeforeReset();
+        KnoxResetContainerService service = start();
+        assertEquals(Integer.valueOf(5000), PersonaDeviceState.securityTimeouts.get(100));
+        // Each default is the value the reset would write, so a deleted setting fails as well.
+        assertEquals(0, Settings.System.getIntForUser(cr, "knox.power_button_instantly_locks", 1, 100));
+        assertEquals(0, Settings.System.getIntForUser(cr, "user_dependent_mobile_settings", 1, 100));
+        assertEquals(1, Settings.System.getIntForUser(cr, "air_button_onoff", 0, 0));
+        assertEquals(0, Settings.Secure.getIntForUser(cr, "user_setup_complete", 1, 0));
+        assertEquals(0, Settings.Global.getInt(cr, "mobile_data", 1));
+        assertEquals(0, Settings.Global.getInt(cr, "device_provisioned", 1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
